The common shop dialog binding looks up the hint text view and refuses to bind when it is missing, but then gives callers no way to reach it. Any screen that wants to set or hide the hint has to search the view tree again by id, which is exactly what the binding exists to avoid. Please make the hint view available on the binding like the other text views, so it stays in step with what binding already requires. The behaviour of binding a layout that lacks the hint should stay as it is.

The binding class has one job: find each required child of the dialog layout once and hand callers a direct reference. bind does the lookups in a fixed order for tvCancel, tvConfirm, tvHint, tvMessage and tvSubMessage. It stops at the first null and throws a NullPointerException that names the missing id. When every lookup succeeds, it passes all five text views, along with the root cast to ConstraintLayout, to the constructor.

The constructor is where the gap shows. Its parameter list includes @NonNull TextView tvHint between tvConfirm and tvMessage, but there is no tvHint field, and the body assigns only rootView, tvCancel, tvConfirm, tvMessage and tvSubMessage. The hint view is found, checked and then discarded. So the binding insists that tvHint exists, and a layout without it fails to bind, yet it gives nothing back for that requirement. That is not a design choice. It is an assignment that was never written, and the parameter is left dangling.

Take a layout that has all five ids. Today, bind returns a binding whose tvCancel, tvConfirm, tvMessage and tvSubMessage are the TextViews that ViewBindings.findChildViewById returned. A caller that writes binding.tvHint does not compile, so it falls back to something like getRoot().findViewById(R.id.tvHint) and does a second tree walk for a view the binding already held. After the fix, binding.tvHint is the same TextView instance that the tvHint lookup in bind returned. Now take a layout that lacks tvHint but has tvCancel and tvConfirm. Today, bind breaks out at the tvHint lookup and throws "Missing required view with ID: " followed by the resource name of tvHint. After the fix, the same thing happens, because the lookup order and the break logic stay as they are.

I could also make the view optional by dropping the tvHint lookup from bind and letting the layout omit it. But the constructor signature already treats tvHint as required and @NonNull, and the header comment describes bind as building the holder from each required child. The consistent fix is to keep the requirement and expose the result. Loosening it would change which layouts bind accepts, and nobody has asked for that. I also keep the public constructor signature exactly as it is, so anything that builds the binding directly still compiles.

The new field follows the existing pattern: public final, annotated @NonNull, typed TextView, and named tvHint to match both the id and the constructor parameter. I place it between tvConfirm and tvMessage, which is the order of the parameters and of the lookups. Adding a public field breaks no current user of the class. The existing fields, getRoot, both inflate overloads and the exception text all stay unchanged.

Two comments need attention. The header says every field is final and is set once in the constructor. That stays true, but I extend it to state that every view bind requires is kept in a field of the same name, because that promise is exactly what was broken. The comment just before the construction in bind talks only about the root cast. I add a sentence there saying that every view found, tvHint included, reaches the constructor and is kept. That makes the link between the lookups and the fields explicit for whoever next adds an id to the layout.

I see no other edge cases. tvHint can only be non-null when it reaches the constructor, because bind breaks out before construction if it is null, so the @NonNull annotation on the field holds. The ConstraintLayout cast still comes after all lookups, as before, so a layout whose root has a different type still fails at the same point.

A test should bind a root that contains all five ids and assert that binding.tvHint is the same instance as the child with id tvHint. It should also check that the other four fields still point at their own children, so a field is not wired to the wrong view. A second case should bind a root without tvHint and assert that the NullPointerException message still ends with tvHint's resource name. That pins down that exposing the view did not quietly relax the requirement.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the dialog_shop_common layout, so callers can reach them
  * without repeated lookups. Both inflate overloads inflate that layout and pass its root to bind.
  * bind finds each required child by id and builds the holder, or it throws a NullPointerException
- * that names the first id it could not find. Every field is final and is set once in the
- * constructor, and getRoot returns the same ConstraintLayout that bind received.
+ * that names the first id it could not find. Every view that bind requires is kept in a field of
+ * the same name, every field is final and is set once in the constructor, and getRoot returns the
+ * same ConstraintLayout that bind received.
  */
 package com.dordalio.shop.databinding;
 
@@ -31,6 +32,9 @@
   public final TextView tvConfirm;
 
   @NonNull
+  public final TextView tvHint;
+
+  @NonNull
   public final TextView tvMessage;
 
   @NonNull
@@ -42,6 +46,7 @@
     this.rootView = rootView;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvHint = tvHint;
     this.tvMessage = tvMessage;
     this.tvSubMessage = tvSubMessage;
   }
@@ -110,7 +115,8 @@
       }
 
       // The root is cast only after every lookup has succeeded, so its layout root must be a
-      // ConstraintLayout or construction fails here.
+      // ConstraintLayout or construction fails here. Every view found above, tvHint included, is
+      // handed to the constructor and kept in its field, so no lookup is done only to be dropped.
       return new DialogShopCommonBinding((ConstraintLayout) rootView, tvCancel, tvConfirm, tvHint,
           tvMessage, tvSubMessage);
     }
